The eight-second spacing between repeat interstitial requests relies on each tier's last request time, and that time can be wrong. If the device clock is set back after a request, the time lies in the future and loadAd sends nothing for that tier until the clock catches up, possibly hours later. The mid tier also leaves its time unrecorded when it retries a failed load, so loadAd may ask again too soon. An idle tier should become requestable as soon as its recorded time is ahead of the clock, and a mid retry should count towards the spacing. Normal timing must stay as it is.

The check in loadAd subtracts admobSuperHighInterstitialLastTime from System.currentTimeMillis() and wants the result to be above 8000, with the tier neither loading nor loaded. That is sound while the clock only moves forward. The field is documented as wall-clock time, though, and wall-clock time can go backwards: a user corrects the date, or the device synchronises after running fast. The stored time then lies in the future, the difference is negative, and the tier fails the check however long ago it was really asked.

Some numbers make this concrete. Suppose the tier is stamped at 5000000, its load fails for good, and the clock is then set back so that loadAd runs at 1400000. The present lines compute -3600000, which is not above 8000, so no request goes out, and that continues until the clock reads 5008001, a little over an hour later. With the stale time discarded first, the stamp becomes 0, the difference is 1400000, and the request is sent on that very call. The tier is then stamped from the corrected clock, so the usual spacing resumes.

The cost falls on the one moment that matters. RcAdNew calls getInstance(mActivity).loadAd(true), so it expects a load to lead to an ad being shown. The comment in loadAd says the five tiers are checked independently, and a clock change affects every stamp taken before it, so all idle tiers can be silent together. Nothing in the check tells "asked a moment ago" apart from "stamped in the future", so the skip looks like ordinary throttling.

The second gap concerns the same piece of data. When the mid tier retries after a failure, it calls admobMidInterstitialAd.loadAd(adRequest) and stops there, without touching admobMidInterstitialLastTime. If the first request goes out at 10000 and the retry at 16000, and that retry has also failed by the time loadAd runs at 18500, the stored time gives 8500 and the mid tier is asked again only 2500 ms after its latest request. With the retry recorded, the difference is 2500 and the tier waits. That is what the field's own description, the time of the latest request, promises.

For the clock problem I could switch to a monotonic source such as SystemClock.elapsedRealtime, which never runs backwards. But every place that stamps a tier would have to move together with every place that compares, and one missed stamp would mix two time bases, which is worse than the present fault. I could also widen each tier's condition to accept a negative difference, at the price of repeating the same clause five times. A single pass that zeroes future times just before the checks leaves the conditions alone and sits naturally beside resetCounter, which already clears per-tier state in the same manner.

Zero is a safe value to fall back on, because any realistic clock reading is far above 8000, so the existing comparison passes. I compare strictly: a stamp equal to the current time is a request made this very millisecond and must still be throttled. The pass only concerns time, so a tier that is loading or loaded is still held back by the isLoading and isLoaded conditions even after its stamp is cleared. It belongs in the branch that sends requests, since the times are of no use when a cached ad is shown.

Some cases remain deliberately as they are. A small step back that leaves the stamp in the past delays the tier by eight seconds at most, which is tolerable. A forward jump can make a tier due early, as it does today. Ordinary timing does not move: a stamp of 10000 with a call at 17000 still gives 7000 and a skip, and a call at 18001 still sends. The comments that describe when a tier is due need to mention the discarded times.

A test needs control over the clock and a stand-in for the ad objects, which probably means some mocking of static calls. It should pin down that a future stamp leads to exactly one request, that a second call within eight seconds of that request sends none once the tier is idle again, that a stamp equal to the present is kept, and that a mid retry pushes the next timed mid request back by the full interval.

@@ -3,7 +3,8 @@
  * best one that is ready. The first getInstance call builds a single instance, which creates every
  * tier's ad and sends its first request. All state lives in static fields that the tiers'
  * listeners share. loadAd either shows the highest cached tier at once or, when none is cached,
- * re-requests each idle tier whose last request is older than eight seconds; with autoShow set,
+ * re-requests each idle tier whose last request is older than eight seconds, or is dated in the
+ * future because the device clock was set back; with autoShow set,
  * the first tier to finish loading shows itself. Each listener reloads its tier after its ad
  * closes, and retries failed loads until the tier's failure counter reaches Constant.MAX_COUNTER.
  */
@@ -30,7 +31,8 @@
 	private static InterstitialAd admobSuperHighInterstitialAd;
 	/**
 	 * Wall-clock time in milliseconds of this tier's latest request, which loadAd reads to space
-	 * out repeat requests.
+	 * out repeat requests. Set to zero by resetFutureRequestTimes when it lies ahead of the clock,
+	 * which makes the tier due again at once.
 	 */
 	private static long admobSuperHighInterstitialLastTime;
 	/**
@@ -186,10 +188,13 @@
 			/**
 			 * If there is no cache ad order according priority from high to low request a new ad Request now
 			 */
+			// Must run before the checks below, which would never pass for a time in the future.
+			resetFutureRequestTimes();
 			if (System.currentTimeMillis() - admobSuperHighInterstitialLastTime > 8000
 					&& !admobSuperHighInterstitialAd.isLoading()
 					&& !admobSuperHighInterstitialAd.isLoaded()) {
-				// Reached only when more than 8000 ms have passed since this tier's last request
+				// Reached only when more than 8000 ms have passed since this tier's last request,
+				// or that request's time was just discarded for lying ahead of the clock,
 				// and the tier is neither loading nor loaded. For example, a last request at 10000
 				// and a call at 17000 give 7000, so the tier is skipped; a call at 18001 sends the
 				// request. The five tiers are checked independently, so several requests can go
@@ -530,6 +535,7 @@
 						AdRequest adRequest = new AdRequest.Builder().build();
 						Log.e(tagRcPriceFloor, "Request a new mid Interstitial by failed");
 						admobMidInterstitialAd.loadAd(adRequest);
+						admobMidInterstitialLastTime = System.currentTimeMillis();
 					}
 				}
 
@@ -631,6 +637,31 @@
 	}
 
 	/**
+	 * Discards every last request time that lies ahead of the clock, which happens when the device
+	 * clock is set back after a request. The elapsed time would otherwise stay negative, and loadAd
+	 * would skip the tier until the clock caught up.
+	 */
+	private void resetFutureRequestTimes() {
+		long now = System.currentTimeMillis();
+		// A time equal to now is a request made this very millisecond, so it is kept.
+		if (admobSuperHighInterstitialLastTime > now) {
+			admobSuperHighInterstitialLastTime = 0;
+		}
+		if (admobVeryHighInterstitialLastTime > now) {
+			admobVeryHighInterstitialLastTime = 0;
+		}
+		if (admobHighInterstitialLastTime > now) {
+			admobHighInterstitialLastTime = 0;
+		}
+		if (admobMidInterstitialLastTime > now) {
+			admobMidInterstitialLastTime = 0;
+		}
+		if (admobLowInterstitialLastTime > now) {
+			admobLowInterstitialLastTime = 0;
+		}
+	}
+
+	/**
 	 * reset the failed-load retry counters
 	 */
 	private void resetCounter() {
